The bookmark list gives no sign of which entry is being played. Every row reacts to play and delete, but once playback starts, the rows all look alike and a screen reader has nothing to tell them apart.

Let the owner of LoadBookmarkAdapter call setPlayingBookmark with a bookmark, or with null for none. The title in the matching row should be underlined and the row should be in the selected state, while the previously marked row goes back to normal. This should work in braille mode too. Owners that never call it should see the list exactly as today.

The adapter forwards a play tap and then forgets it. The click listener on btnPlay invokes playBookmarkListener with the bookmark, and nothing in the adapter records which entry was chosen. The only mutable state next to that listener is the delete listener, so a row has no information from which it could draw itself differently. The gap is therefore missing state as much as missing styling, and the adapter needs a playing bookmark that binding can consult.

I want the owner to set that state explicitly instead of having the adapter infer it from the tap. A tap is only a request: the owner may refuse it, and playback may stop or move on without any tap in this list. Marking the row inside the btnPlay listener would also change what current users see. LoadBookmarkDialog builds the adapter with its list and isBraille and registers both callbacks, and that code should keep compiling and behaving as it does now. A separate setPlayingBookmark that accepts null leaves it alone, because the state starts as null and no bookmark in the non-null list equals null.

I pass the bookmark, not a position. The comment on the delete listener already says that position is the index captured at bind time, so an index held by the adapter would go stale as soon as the owner removed an earlier entry. Comparing the row's bookmark with the stored one at bind time avoids that. The comparison uses ordinary equality. If BookmarkModel compares by content, two equal entries are both marked, and the refresh must then reach both, so I go through the whole list instead of stopping at the first match.

For the visual mark, bold text is the obvious candidate, but it interferes with the typeface. The header says isBraille switches the title font, and a bold style on a braille font could thicken or distort the dots. It would also force me to restore whatever typeface the layout started with. An underline is a paint flag on tvChapter that is independent of the font, and it can be switched off by clearing one bit. It also needs no new string, colour or drawable. I set itemView.isSelected as well, because the underline alone says nothing to a screen reader, while the selected state is part of what Android exposes to accessibility services.

Recycling is the main trap. A holder that showed the playing bookmark can be reused for another one, so the mark has to be written in both directions on every bind: set when the bookmark matches, cleared when it does not. I do this in one function, bindPlaying, which the full bind calls at its end.

Changing the mark should not rebind whole rows. A full bind installs new listeners on btnPlay and btnDelete, and setOnSingleClickListener probably keeps its repeat-tap timing per listener, so replacing it just after a play tap could let a second quick tap through. I therefore notify with a payload and override the three-argument onBindViewHolder to run only bindPlaying for it. The shortcut applies only when the payload list is non-empty and every entry is PLAYING_PAYLOAD. Any other payload, or none, goes to super and so to the full bind, as happens now.

Take a list of three different bookmarks A, B and C. At present, after a play tap on B the callback receives B and all three rows stay as they were. With the new code, if the owner calls setPlayingBookmark(B), only index 1 is notified, and its title becomes underlined and its row selected. A later setPlayingBookmark(C) notifies indices 1 and 2: row 1 loses the mark and row 2 gains it. Passing null after that notifies index 2 alone and clears it. Calling with C twice in a row returns early the second time and notifies nothing.

If the marked bookmark is deleted, nothing special has to happen. No remaining row matches it, unless there is an equal entry, and the next call simply finds no previous row to clear. A bookmark that is not in the list behaves the same way: it is stored, the old mark is cleared, and no row is marked. The adapter still only reads the list, so the header's promise about that holds, although its wording about two setters has to make room for a third.

A test should pin the notified indices for the A, B, C sequence, including null and the repeated call. It should also bind one holder first to the playing bookmark and then to another, checking that both the underline flag and isSelected are cleared. A last case should send a foreign payload and confirm that a full bind still happens.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of bookmarks in a RecyclerView, one row per entry, each with its title and, when
  * non-zero, its page. Rows forward play and delete taps to callbacks that the owner registers
- * through the two setters. Until a setter is called, the matching tap does nothing. The isBraille
- * flag switches the title font on every bound row. The adapter never changes the list itself; the
- * delete callback only receives the bookmark and the position it was bound at.
+ * through the two listener setters. Until one is called, the matching tap does nothing. The
+ * isBraille flag switches the title font on every bound row. The owner can name the bookmark being
+ * played through setPlayingBookmark; its title is then underlined and its row selected. The adapter
+ * never changes the list itself; the delete callback only receives the bookmark and the position it
+ * was bound at.
  */
 package com.talvalix.tab2read.ui.bookmark.load
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,11 @@
     private var deleteBookmarkListener: ((bookmark: BookmarkModel, position: Int) -> Unit)? = null
     private var playBookmarkListener: ((bookmark: BookmarkModel) -> Unit)? = null
 
+    /**
+     * The bookmark whose row is marked as playing, or null while no row is marked.
+     */
+    private var playingBookmark: BookmarkModel? = null
+
     fun setPlayBookmarkListener(callback: (bookmark: BookmarkModel) -> Unit) {
         playBookmarkListener = callback
     }
@@ -38,8 +46,29 @@
         deleteBookmarkListener = callback
     }
 
+    /**
+     * Marks the rows that equal bookmark as playing and clears the previous mark. Null only clears.
+     */
+    fun setPlayingBookmark(bookmark: BookmarkModel?) {
+        if (bookmark == playingBookmark) return
+        val previous = playingBookmark
+        playingBookmark = bookmark
+        bookmarks.forEachIndexed { index, item ->
+            if (item == previous || item == bookmark) notifyItemChanged(index, PLAYING_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(bookmarks[position], position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the texts and click listeners of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_PAYLOAD }) {
+            holder.bindPlaying(bookmarks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -76,6 +105,22 @@
             btnPlay.setOnSingleClickListener { playBookmarkListener?.invoke(bookmark) }
             // position is the index captured at bind time, passed as-is to the delete callback.
             btnDelete.setOnSingleClickListener { deleteBookmarkListener?.invoke(bookmark, position) }
+            bindPlaying(bookmark)
+        }
+
+        fun bindPlaying(bookmark: BookmarkModel) {
+            val isPlaying = bookmark == playingBookmark
+            // The mark is also cleared here, because a recycled row may still carry it.
+            tvChapter.paintFlags = if (isPlaying) {
+                tvChapter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvChapter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            itemView.isSelected = isPlaying
         }
     }
+
+    private companion object {
+        const val PLAYING_PAYLOAD = "playing"
+    }
 }
